The overlay for yesterday's withdrawals shows wrong amounts when a sum is not a multiple of ten hundredths of a yuan. An entry of 325 reads 3.2元 and an entry of 1 reads 0.0元. Both the total and each entry should show the exact amount, while amounts that already display correctly, such as 3.0元 and 2.5元, keep their present text. People compare these figures with money they received.

Amounts arrive in hundredths of a yuan. Both the row text and the header total divide the value by `100f` and pass the result to `amountFormat`, whose pattern is `0.0`. That pattern has a single fraction digit, so `DecimalFormat` rounds away the last digit of any amount that needs two. With its default half-even rounding, 325 becomes 3.25 and prints as "3.2", and 1 becomes 0.01 and prints as "0.0". A row can therefore claim that nothing was withdrawn when something was, and the rounded rows need not add up to the rounded total.

The pattern should keep its first decimal place mandatory and allow an optional second one, which is `0.0#`. I prefer this to `0.00`, because `0.00` would turn every "3.0" into "3.00" and every "2.5" into "2.50", and those texts are already correct. With the optional digit, 300 still gives "3.0" and 250 still gives "提现：2.5元", while 325 gives "3.25" and 1 gives "0.01".

Changing the pattern alone is not enough, because the `Float` division is a second source of error. A `Float` carries only about seven significant digits, which matters most for the total. For example, 123456789 divided by `100f` yields 1234567.875, which the new pattern would print as "1234567.88" instead of "1234567.89". Today the single decimal place hides that error, since the same value prints as "1234567.9". Once two places are shown, the division has to be exact. Dividing by `100.0` would be enough for realistic sums, but moving the decimal point of a `BigDecimal` is exact for every `Long` and leaves no limit to explain. Kotlin's standard library provides `toBigDecimal()` on `Long`, and `DecimalFormat` accepts the result directly, so no import is needed.

The conversion is currently written out twice, once for the row and once for the total. I want both to go through one private function that takes the `Long` amount, so that the two figures cannot drift apart in precision. The surrounding text stays where it is: the row keeps its "提现：" prefix, and both keep the "元" suffix. The null handling around `cash` and `totalCash` also stays, so a missing value is still skipped. The comment above `amountFormat` says that one decimal place is always printed, which would mislead once a second can appear, so it has to describe the optional digit.

A test should pin down 300, 250, 325, 1 and 0, expecting "3.0", "2.5", "3.25", "0.01" and "0.0", plus 123456789 to guard the exact division. The expected strings assume a locale with a dot as the decimal separator, because the formatter uses the default locale both before and after. The overlay is opened from `FragmentActive` and from `EventHandler` through its no-argument constructor, and neither call is affected.

@@ -38,9 +38,18 @@
     private lateinit var adapter: BaseAdapter<YesterdayItem>
 
     /**
-     * Always prints one decimal place, so 300 becomes "3.0".
+     * Always prints one decimal place and adds a second only when the amount needs it, so 300
+     * becomes "3.0" and 325 becomes "3.25".
      */
-    private val amountFormat = DecimalFormat("0.0")
+    private val amountFormat = DecimalFormat("0.0#")
+
+    /**
+     * Turns an amount in hundredths of a yuan into display text. The decimal point is moved in
+     * BigDecimal because a Float is too imprecise to keep both decimal places of a large total.
+     */
+    private fun formatAmount(hundredths: Long): String {
+        return amountFormat.format(hundredths.toBigDecimal().movePointLeft(2))
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -67,8 +76,8 @@
         }
 
         bean.cash?.toLong()?.also {
-            // Cash is divided by 100, so 250 is shown as "提现：2.5元".
-            holder.setText2(R.id.value, "提现：${amountFormat.format(it / 100f)}元")
+            // Cash is in hundredths, so 250 is shown as "提现：2.5元" and 325 as "提现：3.25元".
+            holder.setText2(R.id.value, "提现：${formatAmount(it)}元")
         }
     }
 
@@ -81,7 +90,7 @@
                     val binding = binding ?: return
                     vm.let {
                         vm.totalCash?.also {
-                            binding.yesterdayCoinCount.text = "${amountFormat.format(it.toLong() / 100f)}元"
+                            binding.yesterdayCoinCount.text = "${formatAmount(it.toLong())}元"
                         }
                         // The adapter is refreshed only when the response has entries.
                         if (vm.list.isNotEmpty()) {
